In the quota limit list, a row whose position has no item map keeps whatever its views already hold. When that row is a recycled one, it goes on showing the market, update date, quota figures and statuses of the entry it displayed before, so a user can read another market's quota as if it belonged there. Such a row should instead look the way a newly inflated row does, with none of the earlier entry's texts left in it. Rows that do have a map must show exactly what they show today.

When onBindViewHolder runs, it casts the holder, asks getItemMap for the map at the position, and passes six views to AccountFieldBinder only if that map is not null. With a null map nothing happens at all, and the comment above the condition says so: every view is left as it was. That is harmless for a row that has just been inflated, but RecyclerView hands the same holder back for other positions, and then "as it was" means the texts of another entry.

The cause is that the bind step treats a missing map as having nothing to do, while a recycled holder always needs a decision about its contents. Take a holder last bound to a map whose market text is "SH" and whose quota balance is "52000000000". If it is rebound to a position where getItemMap returns null, the present code leaves "SH" and "52000000000" on screen. Nothing marks them as stale, and on a quota list these are figures someone may act on.

The simplest cure would be to set all six views to an empty string in the null case. I decide against it because the row layout may well give its views a placeholder such as a dash, and I would have to check that first. A new row with no map shows that layout text today, so blanking would make the same situation look different from what users see now. Restoring what the layout supplied is right whichever way the layout is written, and it makes a recycled row and a new row agree.

The holder is the natural owner of those texts. Its constructor looks the views up before anything can be bound to them, so getText at that point returns exactly what inflation put there. I keep one CharSequence per view, next to the view fields, and give the holder a small method that writes them back. Reading them later, in the bind step, would be too late, since the views could already carry an entry's values. Keeping a single set on the adapter would also work, but it would need a first-row special case for no real gain.

In the bind step, the null case then calls that method and the other case stays as it is. With the example above, the "SH" row goes back to its layout texts: empty views if the layout sets none, a dash if it sets a dash. For a second input, the same holder rebound to a map whose market is "SZ", the six bind calls run just as they do now, so the result is the same before and after.

I also consider restoring the initial texts on every bind, ahead of the six calls. That would cover a map that is present but lacks one of the fields, should the binder skip missing keys. It probably writes something for a missing key already, and doing this for every row would touch rows that are supposed to stay unchanged. So I confine the restoration to the position with no map.

There is one limit to note. Only texts are restored. If AccountFieldBinder also changes a view's colour or visibility, that would outlast the restoration, and it still has to be checked; the stale values themselves are gone either way. The constructor also looks up the scjyzt view twice in a row, which is redundant but harmless, and I leave it alone because it has no bearing on this problem. The comment about leaving every view as it was becomes false, so it has to be reworded, and the file header should mention the case too. HkscLimitQueryFragment creates the adapter with its no-argument constructor, and that is unaffected.

A test should create a holder, note its six texts, bind it to a position with a map and then to one without, and expect the noted texts back in all six views. It is worth running with a layout text that is not empty, so that plain blanking would fail. A further case should go from no map to a map and expect the bound values, which shows that the restoration does not get in the way of the next bind.

@@ -2,7 +2,8 @@
  * Renders quota limit query results as RecyclerView rows. onCreateViewHolder inflates the limit
  * row layout, and the holder caches the row's text views. onBindViewHolder gets the row's
  * TradeField map from the inherited getItemMap and fills the market, update date, quota balance,
- * available quota, market trade status and quota status views through AccountFieldBinder.
+ * available quota, market trade status and quota status views through AccountFieldBinder. A row
+ * whose position has no map goes back to the texts that the layout gave it.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -35,6 +36,14 @@
         TextView marketTradeStatusText;
         TextView quotaStatusText;
 
+        // The texts that the layout gives the views, kept so that a recycled row can return to them.
+        private final CharSequence initialMarket;
+        private final CharSequence initialUpdateDate;
+        private final CharSequence initialQuotaBalance;
+        private final CharSequence initialQuotaAvailable;
+        private final CharSequence initialMarketTradeStatus;
+        private final CharSequence initialQuotaStatus;
+
         public LimitQueryViewHolder(View view) {
             super(view);
             marketText = (TextView) view.findViewById(R.id.market);
@@ -44,6 +53,26 @@
             marketTradeStatusText = (TextView) view.findViewById(R.id.scjyzt);
             marketTradeStatusText = (TextView) view.findViewById(R.id.scjyzt);
             quotaStatusText = (TextView) view.findViewById(R.id.edzt);
+
+            // Read here because nothing has been bound to the views yet.
+            initialMarket = marketText.getText();
+            initialUpdateDate = updateDateText.getText();
+            initialQuotaBalance = quotaBalanceText.getText();
+            initialQuotaAvailable = quotaAvailableText.getText();
+            initialMarketTradeStatus = marketTradeStatusText.getText();
+            initialQuotaStatus = quotaStatusText.getText();
+        }
+
+        /**
+         * Puts back the texts from the layout, so that nothing of the entry shown before remains.
+         */
+        void restoreInitialTexts() {
+            marketText.setText(initialMarket);
+            updateDateText.setText(initialUpdateDate);
+            quotaBalanceText.setText(initialQuotaBalance);
+            quotaAvailableText.setText(initialQuotaAvailable);
+            marketTradeStatusText.setText(initialMarketTradeStatus);
+            quotaStatusText.setText(initialQuotaStatus);
         }
     }
 
@@ -60,7 +89,8 @@
         // The cast holds because onCreateViewHolder returns only LimitQueryViewHolder.
         final LimitQueryViewHolder viewHolder = (LimitQueryViewHolder) holder;
         final EnumMap<TradeField, Object> itemMap = getItemMap(position);
-        // A position with no map leaves every view as it was.
+        // The holder may be a recycled one, so a position with no map must not keep the texts of
+        // the entry that the row showed before.
         if (itemMap != null) {
             AccountFieldBinder.bind(viewHolder.marketText, itemMap, TradeField.MARKETDESC);
             AccountFieldBinder.bind(viewHolder.updateDateText, itemMap, TradeField.UPDATE);
@@ -68,6 +98,8 @@
             AccountFieldBinder.bind(viewHolder.quotaAvailableText, itemMap, TradeField.QUOTAAVL);
             AccountFieldBinder.bind(viewHolder.marketTradeStatusText, itemMap, TradeField.MKTTRDSTATUS);
             AccountFieldBinder.bind(viewHolder.quotaStatusText, itemMap, TradeField.QUOTASTATUS);
+        } else {
+            viewHolder.restoreInitialTexts();
         }
     }
 }
